The icon-and-title row always keeps both of its parts on screen, whatever strings it is bound to. When the image string is missing, the icon still takes up its space next to the title. When the title is missing, an empty text view stays behind. When neither is set, a blank row sits in the list. Each part should be shown only while its string has something to show, with whitespace-only strings counting as empty. The whole row should collapse when both parts are empty, so sparse data does not leave gaps in the layout.

Today the binding keeps two strings and pushes each one into its view. The image string sits in `viewModel` under id 5, and `executeBindings` hands it to `AdUtils.loadImage` whenever bit 0x1 or the full-rebind bit 0x4 is set. The title string sits in `fragment` under id 4 and goes through `TextViewBindingAdapter.setText` whenever bit 0x2 or 0x4 is set. Nothing ever touches visibility, so both views keep whatever visibility the layout gave them, no matter what the strings hold.

The weakness is that a null, empty or whitespace-only string is bound the same way as a real one. Take an image string of null and a title of "Settings". The icon gets a load call with null, stays in the layout, and most likely reserves its size as an empty square beside the text. With both strings null, which is the state straight after the constructor's first pass, the row shows an empty icon and an empty title. It still takes its full height wherever it is placed. The row binds exactly two pieces of content, so it is the natural place to decide whether that content deserves space.

What I want is per-part visibility and a row visibility derived from both parts. The icon is VISIBLE only while the image string has content, and GONE otherwise. The title follows the same rule for its string. The root LinearLayout is GONE when neither part has content. Using GONE rather than INVISIBLE matters, because the whole point is to give the space back to the layout.

To reach the root I need a handle on it. The constructor already casts `bindings[0]` to a LinearLayout and clears its tag, but keeps it only in a local `view0`. I turn that into a public final field `mRowView`, next to `mIconView` and `mTitleView`, and assign it in the same place. Adding a field is compatible, and the public constructor taking a View is unchanged. The binder mapper builds this binding with `new TitleTextBinding(view)`, and that call keeps working and returns the same kind of object. I could reach the root through `getRoot()` from the base class instead. A typed field in the same style as the other two views is clearer, though, and it does not depend on what the base class exposes.

The question of what counts as content belongs in one place, so I add a small private static helper `hasContent`. It returns true only for a non-null string whose trimmed length is above zero, using `TextUtils.getTrimmedLength`. That method is part of the platform, and the file already imports from `android.*`, so the only new import is `android.text.TextUtils`. I rely on no particular string literal. A whitespace-only title would otherwise produce a visible but blank text line, which is the same gap the task is about. The same goes for an image string of spaces, which cannot name a real image.

The dirty-bit logic shapes where each visibility call goes. The icon's visibility depends only on the image string, so it goes inside the existing 0x5 block, right after the load. The title's visibility depends only on the title string, so it goes inside the 0x6 block. The row's visibility depends on both strings, so it needs its own check against 0x7, meaning any of the three bits. A row whose title is cleared while the image stays unchanged still gets its visibility refreshed. The 0x1 and 0x2 bits and the 0x4 full-rebind bit keep their meaning, so `setVariable`, `invalidateAll` and `hasPendingBindings` need no changes.

I keep the `AdUtils.loadImage` call even when the image string has no content, and I call it before hiding the icon. The current code always passes the string through, and `AdUtils` probably clears or resets the target when given null. If I skipped the call, a previously loaded image could stay attached to the hidden icon and show up again later when the view is reused. Keeping the call means the load path sees exactly what it sees today. For the same reason the title still receives its raw string through `TextViewBindingAdapter.setText` before its visibility is decided. A null title is still passed through as it is, and that comment stays true.

Both `hasImage` and `hasTitle` are computed once, at the top of `executeBindings`, from the same snapshots of `viewModel` and `fragment` the method already reads. The three visibility decisions therefore always agree with each other within one pass, even if a setter runs on another thread partway through.

Some examples under the new lines. With an image string of null and a title of "Settings" on the first pass, where the flags are 0x4: the icon still gets the load call with null and becomes GONE, the title gets "Settings" and is VISIBLE, and because the title has content the row is VISIBLE. With both strings null on the first pass, the icon and title are both GONE and the row is GONE, where today it is a visible empty row. If the title is then set to "   ", only bit 0x2 is dirty. The icon block is skipped, the title is set to the spaces and marked GONE, and the 0x7 check hides the row again because neither part has content. If the image string is later set to a real value, bit 0x1 makes the icon VISIBLE, and the 0x7 check brings the row back.

That first-pass behaviour is the one change a caller will notice. A row whose strings are never set now starts out hidden instead of taking space. The constructor comment about starting with the full-rebind bit says the first pass sets both views even while both strings are null. That stays true, but it should now also say that the same pass decides the row's visibility, so I extend it. The header comment gets a second paragraph describing the visibility rules and which bits refresh the row.

One thing I still want to check is whether any code outside this class sets the visibility of this row's root directly, for example to hide a whole section. If so, the binding would now override that choice on the next rebind that touches any of the three bits. I expect that is not the case, since the row's only purpose is to display these two strings, but it is worth a search before relying on it. Layouts that give the icon a fixed margin to the title should still look right once the icon is GONE, because a LinearLayout drops a gone child's margins along with it.

A test should pin down the truth table of the two strings against the three visibilities: both present, only image, only title, and neither. It should cover null, empty and whitespace-only inputs for each, after `executePendingBindings`. It should also check that changing only one string refreshes the row, for instance going from "Settings" to null with no image, which must hide the row. A further check should confirm that `invalidateAll` restores all three visibilities from the current strings, and that the load call still happens with a null image string, so no stale image survives.

@@ -4,9 +4,15 @@
  * fragment and set as the title text. Bit 0x1 and bit 0x2 track the two strings, and 0x4 requests
  * a full rebind, so each view is refreshed only when its own string or the full-rebind bit
  * changes.
+ *
+ * Each part of the row is shown only while its string has content. A null string or one made only
+ * of whitespace hides the icon or the title, and the whole row is hidden when neither string has
+ * content, so an empty row takes no space in its parent. The row's visibility depends on both
+ * strings and is refreshed whenever either of them or the full-rebind bit changes.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +33,8 @@
     public final AppCompatImageView mIconView;
     @NonNull
     public final TextView mTitleView;
+    @NonNull
+    public final LinearLayout mRowView;
 
     public long mDirtyFlags = -1L;
 
@@ -39,8 +47,8 @@
     private TitleTextBinding(@NonNull View root, Object[] bindings) {
         super(root);
 
-        final LinearLayout view0 = (LinearLayout) bindings[0];
-        view0.setTag(null);
+        mRowView = (LinearLayout) bindings[0];
+        mRowView.setTag(null);
         mIconView = (AppCompatImageView) bindings[1];
         mIconView.setTag(null);
         mTitleView = (TextView) bindings[2];
@@ -48,8 +56,9 @@
 
         root.setTag(R.id.dataBinding, this);
 
-        // Starting with the full-rebind bit makes the first pass set both views, even while both
-        // strings are still null.
+        // Starting with the full-rebind bit makes the first pass set both views and the row's
+        // visibility, even while both strings are still null. A row whose strings are never set
+        // therefore starts out hidden.
         synchronized (this) {
             mDirtyFlags = 0x4L;
         }
@@ -109,16 +118,28 @@
 
         final String viewModel = (String) this.viewModel;
         final String fragment = (String) this.fragment;
+        final boolean hasImage = hasContent(viewModel);
+        final boolean hasTitle = hasContent(fragment);
 
-        // 0x5 is 0x4 and 0x1: a full rebind or a new image string.
+        // 0x5 is 0x4 and 0x1: a full rebind or a new image string. The image is still loaded when
+        // the string has no content, so that an earlier image does not stay behind the hidden
+        // icon.
         if ((dirtyFlags & 0x5L) != 0) {
             AdUtils.loadImage(this.mIconView, viewModel);
+            this.mIconView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         }
 
         // 0x6 is 0x4 and 0x2: a full rebind or a new title string. A null string is passed through
-        // as it is.
+        // as it is, and the title is hidden while its string has no content.
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.mTitleView, fragment);
+            this.mTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
+
+        // 0x7 is all three bits: the row depends on both strings, so a change to either of them or
+        // a full rebind refreshes it. The row stays visible while at least one part has content.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.mRowView.setVisibility(hasImage || hasTitle ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -126,4 +147,12 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Tells whether a bound string has anything to show. A null string and one made only of
+     * whitespace count as empty, so neither keeps its view on screen.
+     */
+    private static boolean hasContent(@Nullable String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
